The context menu adapter gives no diagnostics. When a list shows the wrong kind of row, or its rows ignore taps, nothing records which view type was asked for, which one the adapter was created with, or whether a click listener was available. When filtering fails on a bad entry, the exception does not say which entry it was or what was wrong with it. Please make both visible in the device log, along with how many items a filter kept. Row creation, filter results and thrown exceptions must stay as they are, and the user's query text must not be logged.

This adapter makes two decisions that are hard to follow from outside: which row to build, and which items survive a filter. Neither leaves a trace today. In onCreateViewHolder the switch looks only at the viewType argument, while the adapter also holds its own mViewType field, which starts at -1. If only one of those two numbers is CONTEXT_MENU_TEST_ENTRY, the user simply gets a different row from the one expected, and nothing in the log hints at it.

The disagreement is worth recording because the two values come from different places. WSContextMenuFragment creates the adapter with 2, whereas viewType arrives from the list machinery, and whether the base adapter ever connects the two still has to be checked. So I want both numbers side by side in one debug message. The same message can say whether mItemClickListener is null at that moment, since a missing listener is the first thing to rule out when a row does not react to taps.

One combination deserves more than debug level. If the adapter was created with CONTEXT_MENU_TEST_ENTRY, which is 1, and is then asked for another type, the switch cannot take the context menu case, and that is almost certainly not what the creator meant. That gets a warning. I do not warn on every mismatch: an adapter created with 2 and asked for type 0 matches the test entry case on neither side, so a warning for each new row would be noise. With those values nothing is logged at present; afterwards there is a debug message with 0 and 2 and no warning. With 1 and 0, the warning appears as well.

In filterData the loop casts each element to Content and then calls toLowerCase on its title and, if the title does not match, on its subtitle. Three kinds of data break this: an element of another class, a null element, and a Content whose title or subtitle is null. Each ends in a ClassCastException or NullPointerException whose stack trace points at the loop but not at the position in the list. For a long menu that leaves the developer guessing.

The subtitle case is the nastiest, because it depends on the query. Take an item with the title "Copy" and a null subtitle. The input "co" matches the title, the || stops there, and the item is kept. The input "pa" does not match, so the subtitle is read and a NullPointerException follows. The same list therefore works for one search and fails for the next. Under the new code "co" still keeps the item and "pa" still throws the same exception, but first an error entry gives the position, the list size and the fact that the title is set and the subtitle is null.

I considered checking each element before the cast and skipping the bad ones, but that would change results and hide broken data behind a shorter list, which is not what diagnostics should do. Catching RuntimeException around the loop body, logging it and throwing the same object again covers all three failures in one place and leaves the caller with exactly what it gets now. The describing helper has to survive those same inputs, so it tests for null and for the class before it touches any Content method.

When filtering succeeds, a single debug message after the loop reports how many items were kept out of how many. For the query I log only its length. What somebody types into a search box does not belong in a device log, and the length is enough to tell an empty query from a real one. For the same reason the error entry says only whether a title or subtitle is set, never its content.

A test should pin down that behaviour is unchanged: the "Copy" item is returned for "co", and "pa" still raises NullPointerException, with an error entry naming position 0 if the item comes first. A foreign object in the list should still raise ClassCastException, with its class name in the log. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this adapter that run off the device should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.ixlelio.wsutils.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ContextMenuAdapter extends GNTBaseRecyclerViewAdapter{
+
+    private static final String TAG = "ContextMenuAdapter";
 
     public static final int CONTEXT_MENU_TEST_ENTRY = 1;
 
@@ -39,6 +42,14 @@
     @Override
     public GNTViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GNTViewHolder holder;
+
+        // The row is chosen by viewType alone, so log the type this adapter was created with
+        // beside it. A missing click listener explains rows that ignore taps.
+        Log.d(TAG, "onCreateViewHolder: view type " + viewType + ", adapter created with " + mViewType
+                + ", click listener " + (mItemClickListener == null ? "missing" : "set"));
+        if (mViewType == CONTEXT_MENU_TEST_ENTRY && viewType != CONTEXT_MENU_TEST_ENTRY) {
+            Log.w(TAG, "Created for context menu entries, but this row has view type " + viewType);
+        }
 
         switch (viewType) {
             case CONTEXT_MENU_TEST_ENTRY:
@@ -66,11 +77,36 @@
         final ArrayList<Object> filtered_data = new ArrayList<>(count);
         Content filterable_string;
         for (int i = 0; i < count; i++) {
-            filterable_string = (Content) data.get(i);
-            if (filterable_string.getTitle().toLowerCase().contains(input) || filterable_string.getSubtitle().toLowerCase().contains(input)) {
-                filtered_data.add(filterable_string);
+            try {
+                filterable_string = (Content) data.get(i);
+                if (filterable_string.getTitle().toLowerCase().contains(input) || filterable_string.getSubtitle().toLowerCase().contains(input)) {
+                    filtered_data.add(filterable_string);
+                }
+            } catch (RuntimeException e) {
+                // Name the bad item, then let the failure reach the caller unchanged.
+                Log.e(TAG, "filterData: cannot filter item at position " + i + ", list size " + count
+                        + ": " + describeItem(data.get(i)), e);
+                throw e;
             }
         }
+        // Only the length of the query is logged, never the text the user typed.
+        Log.d(TAG, "filterData: query length " + input.length() + ", kept " + filtered_data.size()
+                + " of " + count + " items");
         return filtered_data;
     }
+
+    /**
+     * Describes an item for the log without revealing its title or subtitle.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null item";
+        }
+        if (!(item instanceof Content)) {
+            return "unexpected class " + item.getClass().getName();
+        }
+        final Content content = (Content) item;
+        return "title " + (content.getTitle() == null ? "null" : "set")
+                + ", subtitle " + (content.getSubtitle() == null ? "null" : "set");
+    }
 }
